When the grid check that runs after the grid view's OK button is pressed fails with an unexpected runtime error, the button never comes back. That error might come from reading the page info, from sorting the grids or from the layout fit check. The worker thread just dies, no dialog appears, and the button stays disabled until the screen is rebuilt. The user has no way to retry. If the check cannot reach an answer, the button should become usable again. The misleading "no working size" dialog should not appear, because the grids were never actually judged.

Mode 0 runs on a plain thread that GridView starts with a mode 0 instance. It reads the orientation from host.provider, copies and sorts the chart's pages by column, and asks LayoutValidator.fitsLayout whether they fit. On a negative answer it posts a mode 1 instance, which builds the message, shows the dialog and calls view.setEnabled(true). On a positive answer it hands over to GridLoadRunnable. Only the mode 1 path re-enables the view, so the button is probably disabled on click and relies on this code to give it back.

The only failure mode 0 handles is an IOException from readPageInfo, and it handles it by keeping Orientation.UNKNOWN. Any RuntimeException escapes run() on the worker thread. That includes a ClassCastException from the cast to DorteTra, a NullPointerException if readPageInfo returns null or gridData is null, and anything thrown by the comparator or by fitsLayout. The thread then ends, no post ever happens, and the view stays disabled. For example, if readPageInfo returns null, today `.layoutMode` throws and the button is locked for good.

Posting a mode 1 instance in that case is the wrong fix, even though the code already uses it for failures. It would tell the user that no grid size works, and that has not been established. It would also walk host.chart.gridData.pages again on the UI thread, which could throw a second time, this time on the main thread. What is needed is a result that only re-enables the view. So I add a mode 2 that calls view.setEnabled(true) and returns. Mode 0 posts it through view.post, so the view is touched on its own thread just as mode 1 does it.

I wrap the whole check in one try: the orientation read, the copy, the sort and the fitsLayout call. The result goes into a local boolean. The branching on that boolean and the start of GridLoadRunnable stay outside the try. A runtime failure inside the load thread belongs to GridLoadRunnable and is not caught here, and the catch should not swallow bugs in the success path. The inner IOException handling stays exactly as it is, so an I/O failure still means UNKNOWN and the check still runs. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate.

The mode field's comment currently says that anything other than 0 reports that no layout fits. Once 2 means "just re-enable", that comment is false. I update it and the file header comment to describe mode 2. The `default` branch keeps its meaning for 1 and any other value, so existing callers passing 0 and the internal mode 1 post behave exactly as today. The new case goes before `default`.

Under the present lines, a null return from readPageInfo gives an uncaught NullPointerException on the worker thread, no dialog and a disabled button. Under the new lines the same input posts a mode 2 instance, which sets the view enabled and shows nothing. A normal run gives the same results as before. If fitsLayout returns false, a mode 1 instance is posted and the dialog appears. If it returns true, GridLoadRunnable with mode 0 starts on a new thread.

One edge case is a failure that happens after fitsLayout has answered. No such code sits inside the try, so a caught exception always means the check never finished. A second edge case is an IOException followed by a runtime error in fitsLayout while it handles UNKNOWN. The outer catch covers that too.

A test should make fitsLayout, or the provider cast, throw. It should check that exactly one runnable is posted to the view, that it carries mode 2, and that running it calls setEnabled(true) without calling host.showDialog. A second test should pin the unchanged paths: a false result posts mode 1, and a true result posts nothing and starts the load thread.

@@ -3,7 +3,8 @@
  * the page orientation, sorts a copy of the chart's grids by column and asks LayoutValidator
  * whether they fit. On success it loads the grid on a new thread. On failure it posts a mode 1
  * instance to the view, which builds a message listing every grid size, shows the not-working
- * dialog and re-enables the button.
+ * dialog and re-enables the button. If the check itself throws before reaching an answer, it posts
+ * a mode 2 instance that only re-enables the button, since no grid size has been judged.
  */
 package i3;
 
@@ -46,7 +47,8 @@
         this.view = view;
     }
 
-    // 0 checks whether the grids fit a layout, anything else reports that none does
+    // 0 checks whether the grids fit a layout, 2 only re-enables the view after the check could not
+    // finish, anything else reports that none does
     public final int mode;
 
     /**
@@ -57,27 +59,41 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // Stays UNKNOWN when reading page info throws IOException, and the fit check still
-                // runs with that value.
-                Orientation orientation = Orientation.UNKNOWN;
+                boolean fits;
                 try {
-                    orientation = ((DorteTra) host.provider).readPageInfo().layoutMode;
-                } catch (IOException e) {
-                    // IGNORE
+                    // Stays UNKNOWN when reading page info throws IOException, and the fit check
+                    // still runs with that value.
+                    Orientation orientation = Orientation.UNKNOWN;
+                    try {
+                        orientation = ((DorteTra) host.provider).readPageInfo().layoutMode;
+                    } catch (IOException e) {
+                        // IGNORE
+                    }
+
+                    GridManager gridManager = host.chart;
+                    ArrayList<Grid> arrayList = new ArrayList<Grid>(gridManager.gridData.pages);
+                    // Sorting a copy leaves the chart's own page list in its order.
+                    Collections.sort(arrayList, ChartPageComparator.BY_COLUMN);
+                    fits = LayoutValidator.fitsLayout(arrayList, orientation);
+                } catch (RuntimeException e) {
+                    // The check never reached an answer, so no dialog is due; a mode 2 runnable
+                    // only hands the button back on the view's thread.
+                    this.view.post(new GridCheckRunnable(host, this.view, 2));
+                    return;
                 }
 
-                GridManager gridManager = host.chart;
-                ArrayList<Grid> arrayList = new ArrayList<Grid>(gridManager.gridData.pages);
-                // Sorting a copy leaves the chart's own page list in its order.
-                Collections.sort(arrayList, ChartPageComparator.BY_COLUMN);
-
-                if (!LayoutValidator.fitsLayout(arrayList, orientation)) {
+                if (!fits) {
                     // A new runnable with mode 1 reports the failure on the view's thread.
                     this.view.post(new GridCheckRunnable(host, this.view, 1));
                 } else {
                     // GridLoadRunnable with mode 0 does the loading on a separate thread.
                     new Thread(new GridLoadRunnable(host, 0)).start();
                 }
+                return;
+            }
+            case 2: {
+                // Makes the view clickable again after a check that could not finish.
+                view.setEnabled(true);
                 return;
             }
             default: {
